A system notice can be valid JSON and still carry a card or group that does not fit the class it is read into, for example a list where a single text is expected. Today that error escapes the notify handling, and for card notices it does so after the message's session and time have already been overwritten. Such a notice should be logged and leave the message exactly as it was, as the method's comment already promises for a failed JSON parse, so the remaining messages can still be handled. Well-formed notices must give the same result as now.

The comment on putNotifText2Message says that a failed URL decode or JSON parse is logged and leaves m unchanged. That covers text that is not JSON at all. There is a second parsing step behind it: once the notice is a JSONObject, the branches for "21", "23" and "1" hand all or part of it to Gson to fill a typed class. None of those fromJson calls is guarded, so the promise in the comment stops at the first step.

Gson reports a shape mismatch with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked and neither is related to org.json's JSONException, so nothing in the signatures warns about them and a handler for JSONException does not help. The method is private and probably runs once per message while a batch is walked, so one odd notice probably costs every message after it. I know that MessageHelper also loops over a list of IMChatModel objects, so the damage may reach beyond a single batch.

The card branch has a further problem. It sets the session id from groupId and the timestamp from timeStamp as its very first actions, before any card class is read. If the Gson step then fails, the message is left half converted: it already points at a group session, but its content and type are still the old ones. Catching the exception alone would turn a loud failure into a quietly misfiled message, so the order of the writes has to change too.

Take a notice with type "21", groupId "g1", timeStamp 5, cardType 3 and a title that is the array ["x"], assuming CardSquare maps title as a plain string. Under the present lines m gets session "g1" and timestamp 5, then gson.fromJson throws inside case 3 and the exception leaves the method. Under the new lines the failure comes while the cards are being filled, it is logged with the same "get msg error:" prefix that the class uses elsewhere, and the method returns with m's session, timestamp, content and type all as they were.

Now a good one: the same notice with action "CREATE", userName "Ann", remark " added a file" and a proper title. Today both cards get the remind text "Ann added a file" and the CardSquare. The new lines give both cards that same text and that same object, and the session and timestamp are still "g1" and 5; they are only written at the end, next to the type "8" and content type 5. With any action other than the two create ones, the remind text is the parsed title in both versions.

The switch over cardType is where most of the work lies. Its five cases repeat one pattern: read the class, work out the subtitle, set it on both card objects, set the parsed object on both. I move this into its own method, fillCard, which lets the caller put a single try around all five reads. A null check or a try in every case would spread the same decision over five places, and a sixth card type could easily forget it.

Inside fillCard each case only reads its class, remembers the title and stores the object on both cards. The remind text is settled once after the switch. The caller passes the create text, or null when the action is not a create or upload, and null is what selects the parsed title. This is safe because userName plus remark is a string concatenation and so never null. If both are empty, the result is an empty string, which still counts as a create text, just as the present conditional yields it.

Card types outside 2, 3, 8, 10 and 11 need care. At present they fall through the switch without touching the remind text and are still serialised. I keep that with a default that returns before the remind text is set, so setRemindMsg is not called for them. Calling it with null would probably come out the same, but that depends on the card classes' defaults and there is no reason to lean on them.

For the two group notices I want the opposite shape. Both branches already check gModel for null and do nothing in that case, so the simplest outcome for a group that does not fit is null as well. A small method, parseGroup, looks up the group object, returns null when it is absent, and logs and returns null when Gson rejects it. The "23" and "1" branches then share one line in place of two differently written versions of the same lookup, and neither needs its own Gson any more.

With a type "1" notice whose group has an id of ["x"], again assuming GroupModel holds that id as a string, the present line throws while building gModel. With the new one gModel is null, the existing check skips the body, and m is untouched. A notice without any group gives null in both versions and logs nothing, because a missing group is not a parse failure.

I considered one try around the whole method call, since that would be the shortest way to stop the exception. It does not fix the half-written card message on its own, and it would also cover code that has nothing to do with reading the notice. I also limit the catch to JsonParseException and do not take Exception: a null pointer or a similar programming error should still surface and not be logged as a bad notice.

The visible change for a caller is narrow. A notice that used to raise an exception now leaves its message in place with the data it came with, and the log has a line about it. The serialised card keeps its content, because the same setters receive the same values; Gson writes a class by its fields, so the order in which I call the setters does not show in the stored text. The signature of putNotifText2Message stays the same.

The method comment has to be widened along with this, since it should say that a card or group that does not fit its class is treated like any other failed parse. The explanation that stood above the switch, about each case reading the whole JSON and about unknown card types, moves with the code into the comment on fillCard. The comment about how the subtitle is chosen stays true where it is.

A test should pin three things. A card notice with a field of the wrong shape must return normally and leave session, timestamp, content and type as they were before the call. The same should hold for a malformed group under both "23" and "1", preferably followed by a good message in the same batch to show that it is still converted. Finally, each of the five card types should be compared with today's content for one create action and one other action, with one unknown card type beside them to hold the default path in place.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.quadania.tw.persistent.obj.ChatMessageModel;
 import com.quadania.tw.utils.LogUtils;
@@ -186,9 +187,76 @@
     }
 
     /**
+     * Reads the "group" object of a notice. Returns null when it is absent, or when it does not
+     * fit GroupModel, which is also logged.
+     */
+    private GroupModel parseGroup(JSONObject json) {
+        JSONObject group = json.optJSONObject("group");
+        if (group == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(group.toString(), GroupModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("get msg error:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole notice again with Gson into the class of cardType and puts the result into
+     * both card objects. A null subTitle means the parsed title is used. A card type other than 2,
+     * 3, 8, 10 or 11 gets no subtitle or card object. Throws JsonParseException when the notice
+     * does not fit the class.
+     */
+    private void fillCard(JSONObject json, int cardType, String subTitle,
+                          ChatCardModel cardModel, ChatSysCardModel sysCardModel) {
+        Gson gson = new Gson();
+        String text = json.toString();
+        String title;
+        switch (cardType) {
+            case 3://区组
+                CardSquare square = gson.fromJson(text, CardSquare.class);
+                title = square.getTitle();
+                cardModel.setSquare(square);
+                sysCardModel.setSquare(square);
+                break;
+            case 8://文件
+                CardFile file = gson.fromJson(text, CardFile.class);
+                title = file.getTitle();
+                cardModel.setFile(file);
+                sysCardModel.setFile(file);
+                break;
+            case 2://任务
+                CardTask task = gson.fromJson(text, CardTask.class);
+                title = task.getTitle();
+                cardModel.setTask(task);
+                sysCardModel.setTask(task);
+                break;
+            case 10://指尖汇报
+                CardReportDemand reportDemand = gson.fromJson(text, CardReportDemand.class);
+                title = reportDemand.getTitle();
+                cardModel.setReportDemand(reportDemand);
+                sysCardModel.setReportDemand(reportDemand);
+                break;
+            case 11://指尖签到
+                CardSignDemand signDemand = gson.fromJson(text, CardSignDemand.class);
+                title = signDemand.getTitle();
+                cardModel.setSignDemand(signDemand);
+                sysCardModel.setSignDemand(signDemand);
+                break;
+            default:
+                return;
+        }
+        String remindMsg = subTitle != null ? subTitle : title;
+        cardModel.setRemindMsg(remindMsg);
+        sysCardModel.setRemindMsg(remindMsg);
+    }
+
+    /**
      * Handles notify types "21" (card), "23" (group post) and "1" (group text) by overwriting
      * fields of m. A failed URL decode or JSON parse is logged and leaves m unchanged, and so does
-     * any other type.
+     * a card or group that does not fit its class. Any other type leaves m unchanged too.
      */
     private void putNotifText2Message(String notifText, ChatMessageModel m, String mineId) {
         try {
@@ -211,10 +279,7 @@
         // type 5.
         if ("21".equals(type)) {
             //卡片类型: 2-任务，3-区组，8-文件，10-指尖汇报，11-指尖签到
-            m.setSessionId(json.optString("groupId"));
-            m.setTimeStamp(json.optLong("timeStamp"));
             int cardType = json.optInt("cardType");
-            String subTitle;
             String userId = json.optString("userId");
             String userName = json.optString("userName");
             String commentId = json.optString("commentId");
@@ -237,55 +302,13 @@
             // from the card.
             boolean isCreate = "CREATE".equals(action) || "UPLOAD_FILE".equals(action);
             Gson gson = new Gson();
-            // Each case parses the whole JSON again with Gson into that card type's class. A card
-            // type other than 2, 3, 8, 10 or 11 gets no subtitle or card object and is still
-            // serialized with only the fields set above.
-            switch (cardType) {
-                case 3://区组
-                    CardSquare square = gson.fromJson(json.toString(), CardSquare.class);
-                    subTitle = isCreate ? userName + actionTitle : square.getTitle();
-                    cardModel.setRemindMsg(subTitle);
-                    cardModel.setSquare(square);
-
-                    sysCardModel.setRemindMsg(subTitle);
-                    sysCardModel.setSquare(square);
-                    break;
-                case 8://文件
-                    CardFile file = gson.fromJson(json.toString(), CardFile.class);
-                    subTitle = isCreate ? userName + actionTitle : file.getTitle();
-                    cardModel.setRemindMsg(subTitle);
-                    cardModel.setFile(file);
-
-                    sysCardModel.setRemindMsg(subTitle);
-                    sysCardModel.setFile(file);
-                    break;
-                case 2://任务
-                    CardTask task = gson.fromJson(json.toString(), CardTask.class);
-                    subTitle = isCreate ? userName + actionTitle : task.getTitle();
-                    cardModel.setRemindMsg(subTitle);
-                    cardModel.setTask(task);
-
-                    sysCardModel.setRemindMsg(subTitle);
-                    sysCardModel.setTask(task);
-                    break;
-                case 10://指尖汇报
-                    CardReportDemand reportDemand = gson.fromJson(json.toString(), CardReportDemand.class);
-                    subTitle = isCreate ? userName + actionTitle : reportDemand.getTitle();
-                    cardModel.setRemindMsg(subTitle);
-                    cardModel.setReportDemand(reportDemand);
-
-                    sysCardModel.setRemindMsg(subTitle);
-                    sysCardModel.setReportDemand(reportDemand);
-                    break;
-                case 11://指尖签到
-                    CardSignDemand signDemand = gson.fromJson(json.toString(), CardSignDemand.class);
-                    subTitle = isCreate ? userName + actionTitle : signDemand.getTitle();
-                    cardModel.setRemindMsg(subTitle);
-                    cardModel.setSignDemand(signDemand);
-
-                    sysCardModel.setRemindMsg(subTitle);
-                    sysCardModel.setSignDemand(signDemand);
-                    break;
+            String subTitle = isCreate ? userName + actionTitle : null;
+            // Nothing has been written to m yet, so a card that cannot be read leaves it as it was.
+            try {
+                fillCard(json, cardType, subTitle, cardModel, sysCardModel);
+            } catch (JsonParseException e) {
+                LogUtils.e("get msg error:" + e.toString());
+                return;
             }
             cardModel.setIsDeleted(isDeleted);
             cardModel.setSysPattern(true);
@@ -296,15 +319,12 @@
             } else {
                 m.setContent(gson.toJson(sysCardModel));
             }
+            m.setSessionId(json.optString("groupId"));
+            m.setTimeStamp(json.optLong("timeStamp"));
             m.setType("8");
             m.setContentType(5);
         } else if ("23".equals(type)) {
-            Gson gson = new Gson();
-            GroupModel gModel = null;
-            JSONObject group = json.optJSONObject("group");
-            if (group != null) {
-                gModel = gson.fromJson(json.optJSONObject("group").toString(), GroupModel.class);
-            }
+            GroupModel gModel = parseGroup(json);
             if (gModel != null) {
                 String optId = json.optString("optId");
                 long timeStamp = json.optLong("timeStamp");
@@ -353,9 +373,7 @@
                 }
             }
         } else if ("1".equals(type)) {
-            Gson gson = new Gson();
-            JSONObject group = json.optJSONObject("group");
-            GroupModel gModel = group == null ? null : gson.fromJson(group.toString(), GroupModel.class);
+            GroupModel gModel = parseGroup(json);
             if (gModel != null) {
                 String msg = json.optString("message");
                 String optId = json.optString("optId");
